When a settings topic page cannot be shown because the device is offline, or because the server answers with a status other than 200, the screen says nothing and the loading overlay is never taken down. The user is left waiting for a page that will not come. In both cases the overlay should go away and a short message should say why nothing is displayed.

The request in initData can end in four ways, and only two of them are finished off. A transport error reaches onError, which hides rl_loading and shows a toast. A status of 200 loads the returned URL and installs a webViewClient. The other two simply fall through: if NetWorkUtils.isConnected(instance) is false, the whole block is skipped, and if getStatus() is anything but 200, onResponse returns having done nothing. That onError hides rl_loading before any page has begun loading suggests the overlay is probably visible from the layout onwards, so on both silent paths it stays up.

Take a device with no connection and type "Question". Today the URL is built, the connectivity check fails and initData returns with no toast and no change to rl_loading. With the new else branch the overlay becomes GONE and the toast reads 当前网络不可用，请检查网络设置. Now take a connected device whose response parses to status 500. Today the status test fails and the callback ends there; afterwards the overlay is hidden and the user sees 网页加载失败, the same text onError already uses. A status of 200 still goes through the same WebView setup and load as before.

I want one small method that hides the overlay and shows a given text, because three branches now need exactly that pair of actions and the defect comes from branches that forgot it. Hiding the overlay at the top of onResponse would be shorter, but it would also drop it on a successful answer before the page has started loading, and it would still leave the user without an explanation. The offline case gets its own wording because the user can act on it, whereas a refused request is no different to them from a failed one.

The method uses the activity itself as the toast context, which is what onError passes today, so that path behaves the same. A response arriving after the user has left can now raise a toast for a bad status too, just as a late transport error already does; I accept that for consistency. If the overlay happens to be hidden already, setting it to GONE again is harmless. The two settings screens that open this activity by intent need no adjustment, since nothing about the extras changes. Two comments do have to follow the behaviour: the one saying that no message is shown offline, and the one describing other statuses.

A test should pin down each ending separately. Offline, no request goes out, rl_loading is GONE and the connectivity text appears. With status 500, rl_loading is GONE, the failure text appears and the WebView receives no URL. With status 200, neither message is shown and the returned URL is loaded. A transport error should keep giving the hidden overlay and 网页加载失败.

@@ -93,20 +93,19 @@
     private void initData() {
         // For example, type "Question" gives StringUtils.REGISTERSAY followed by ?Type=Question.
         String url=StringUtils.REGISTERSAY+"?Type="+type;
-        // Without a connection, no request is sent and no message is shown.
+        // Without a connection, no request is sent and the user is told to check the network.
         if (NetWorkUtils.isConnected(instance)){
             OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    rl_loading.setVisibility(View.GONE);
-                    ToastUtils.showToast(MySettingInfoActivity.this,"网页加载失败");
+                    showLoadFailed("网页加载失败");
                 }
 
                 @Override
                 public void onResponse(String response) {
                     Gson gson=new Gson();
                     // Parses the response body into SettingInfoModel; any status other than 200
-                    // leaves the WebView untouched.
+                    // leaves the WebView untouched and is reported as a failed load.
                     SettingInfoModel settingInfoModel=gson.fromJson(response,SettingInfoModel.class);
                     if (settingInfoModel.getStatus()==200){
                         // Drops cached content and back history before the load, so the page is
@@ -119,10 +118,25 @@
                         webSettings.setBuiltInZoomControls(true);
                         wv_content.loadUrl(settingInfoModel.getUrl());
                         wv_content.setWebViewClient(new webViewClient());
+                    }else {
+                        // No page will be loaded, so no WebViewClient callback will ever hide
+                        // the overlay.
+                        showLoadFailed("网页加载失败");
                     }
                 }
             });
+        }else {
+            showLoadFailed("当前网络不可用，请检查网络设置");
         }
+    }
+
+    /**
+     * Ends the loading state when no page is going to appear: hides the overlay and shows the
+     * given message.
+     */
+    private void showLoadFailed(String message) {
+        rl_loading.setVisibility(View.GONE);
+        ToastUtils.showToast(this,message);
     }
 
     private class webViewClient extends WebViewClient {
